The code in IncludeFolder that turns remote include folders and documents into local nodes is repetitive and roundabout. Two constructors copy the same remote state line for line. The child fetchers wrap plain loops in lazy transformed views, so every pass over a result rebuilds its nodes. This is easy to change in one place and forget in the other. Conversion should happen in one place per concern, and each fetched record should be wrapped exactly once.

The two remote-backed constructors each call super(input, false) and then repeat the same three calls: setDeleted from getIsDeleted, a fresh DocumentFolderConfiguration, and setDescription. A change to what a remote folder contributes to its node has to be made twice. The constructor taking a parent already differs from the other only by its narrower Includefolder input type and an ignored argument. The child fetchers have the same problem in another form. getIncludeFolders and getIncludes each build an anonymous Function and hand it to Collections2.transform, which returns a lazy view. The comment says every iteration over that view builds new IncludeFolder objects. doGetChildren then copies the views into an ArrayList just to make sure each wrapper is built once.

For the constructors I move the three shared calls into one private method that takes an ObjectFolder and call it from both. getIncludeFolders already passes an Includefolder to the ObjectFolder constructor, so an Includefolder is accepted where an ObjectFolder is expected. I could have the parent constructor delegate with this(input) instead, but that would change which super constructor it reaches if Folder overloads it per remote type, and that probably still has to be checked. Keeping each super call as it is and sharing only the body avoids the question. The existing comment moves with the calls it describes.

For the fetchers, the lazy views buy nothing, because the fetched lists are held in memory anyway. I replace each transform with a simple loop that fills an ArrayList, and I drop the Function and Collections2 imports, which nothing else uses. doGetChildren keeps the same two remote requests, the same concatenation order and the same Ordering.natural().sortedCopy. Only its comment changes, because there are no lazy views left to copy.

A caller can notice one thing. The collection from the public getIncludeFolders is now a plain list built once. Iterating it twice yields the same IncludeFolder instances instead of fresh ones, and it no longer reflects the fetched list behind it. NewDocumentUserAction only checks whether a node is an IncludeFolder, and PredefinedIncludeFolder extends the class and overrides getRemoteType. Neither depends on the view semantics. A null list from the API failed before, since transform rejects null, and it still fails with a NullPointerException from the for loop.

As an example, take a folder whose API returns folders "b" and "a" and document "c". Today doGetChildren makes two requests, builds three nodes and returns them in natural order. It does the same afterwards. Calling getIncludeFolders and iterating the result twice builds four IncludeFolder objects today and two afterwards. For Includefolder input with isDeleted true and description "x", both constructors set deleted true, description "x" and a new configuration, before and after. A test should pin down that both constructors copy the deleted flag and description identically. It should also check that repeated iteration of getIncludeFolders returns the same instances.

@@ -12,8 +12,6 @@
 import com.meltevia.itpmdkrepo.core.remote.model.ObjectFolder;
 import com.meltevia.itpmdkrepo.core.remote.model.ObjectRefClass;
 import com.meltevia.itpmdkrepo.core.remote.model.ResultWithWarning;
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
@@ -30,15 +28,17 @@
 
     public IncludeFolder(ObjectFolder input) {
         super(input, false);
-        // Each remote-backed constructor copies the deleted flag and description and starts with a
-        // fresh DocumentFolderConfiguration.
-        setDeleted(input.getIsDeleted());
-        setConfiguration(new DocumentFolderConfiguration());
-        setDescription(input.getDescription());
+        copyRemoteState(input);
     }
 
     public IncludeFolder(Includefolder input, IncludeFolder parent) {
         super(input, false);
+        copyRemoteState(input);
+    }
+
+    private void copyRemoteState(ObjectFolder input) {
+        // Each remote-backed constructor copies the deleted flag and description and starts with a
+        // fresh DocumentFolderConfiguration.
         setDeleted(input.getIsDeleted());
         setConfiguration(new DocumentFolderConfiguration());
         setDescription(input.getDescription());
@@ -58,34 +58,29 @@
 
     @Override
     protected List<AbstractNode> doGetChildren() {
-        // Each call makes two remote requests. Copying the lazy views into an ArrayList builds
-        // each wrapper once, and sortedCopy then returns a new list in the nodes' natural order.
+        // Each call makes two remote requests. Both helpers return lists whose nodes are built
+        // once, and sortedCopy then returns a new list in the nodes' natural order.
         List<AbstractNode> list = new ArrayList<AbstractNode>(getIncludeFolders());
         list.addAll(getIncludes());
         return Ordering.natural().sortedCopy(list);
     }
 
     public Collection<AbstractNode> getIncludeFolders() {
-        final List<Includefolder> folders = getApiClient().getIncludeFoldersInFolder(getId()).getIncludefolder();
-        // Collections2.transform returns a lazy view, so every iteration over the result builds
-        // new IncludeFolder objects from the fetched list.
-        return Collections2.transform(folders, new Function<Includefolder, AbstractNode>() {
-            @Override
-            public AbstractNode apply(Includefolder input) {
-                return new IncludeFolder(input);
-            }
-        });
+        // Each fetched folder is wrapped exactly once, so iterating the result repeatedly yields
+        // the same IncludeFolder objects.
+        List<AbstractNode> nodes = new ArrayList<AbstractNode>();
+        for (Includefolder folder : getApiClient().getIncludeFoldersInFolder(getId()).getIncludefolder()) {
+            nodes.add(new IncludeFolder(folder));
+        }
+        return nodes;
     }
 
     protected Collection<AbstractNode> getIncludes() {
-        final List<com.meltevia.itpmdkrepo.core.remote.model.Includedocument> includes = getApiClient().getIncludeDocumentsInFolder(getId())
-                .getIncludedocument();
-        return Collections2.transform(includes, new Function<Includedocument, AbstractNode>() {
-            @Override
-            public AbstractNode apply(com.meltevia.itpmdkrepo.core.remote.model.Includedocument input) {
-                return new IncludeDocument(input);
-            }
-        });
+        List<AbstractNode> nodes = new ArrayList<AbstractNode>();
+        for (Includedocument document : getApiClient().getIncludeDocumentsInFolder(getId()).getIncludedocument()) {
+            nodes.add(new IncludeDocument(document));
+        }
+        return nodes;
     }
 
     @Override
